The toggles on the message centre settings screen can show a state that no longer matches the stored preference. They are read once when the screen is created, so if a value changes while the screen sits in the background, coming back shows the old state. The next tap then seems to do nothing, yet it silently flips the stored value. Whenever the screen comes back to the front, every toggle should show what is currently stored. Defaults, preference keys and what a tap stores must stay as they are.

The screen has two sources for a toggle's state: the selected flag on the view and the boolean in the preferences. Today the flags are filled from the preferences inside initView, and initView runs only from onCreate. After that, nothing brings a flag back in line with its key except a tap on that same toggle in that same instance.

That would be harmless if a tap worked from the view, but it does not. onClick reads the stored value, selects the view with the negation and writes the negation back, so the stored preference decides the next state. If the view has drifted from the store, the tap computes a result that is right for the store and wrong for what the user sees.

A drift needs the preference to change while an instance is alive, by something other than a tap in that instance. The simplest way I can think of is two instances of this same screen. SettingActivity opens it with a plain Intent for MessageCenterSettingActivity, so a quick double tap there probably stacks two copies; whether a launch mode prevents that has to be checked in the manifest. Any other code that writes one of these keys while the screen is in the back stack would have the same effect.

Take STRATEGY_ALERT, never written, with two instances created one after the other. Both read true and show the toggle selected. The user taps it in the upper one: stored true becomes false and the upper view is deselected. Going back reveals the lower instance, which still shows it selected, although the store says false. A tap there reads false, selects a view that is already selected and stores true. On screen nothing happens, and the choice the user made a moment ago has been undone.

With the states read on resume, the same sequence goes differently. When the lower instance returns to the front it reads STRATEGY_ALERT as false and deselects the toggle, so the user sees the choice already made. A tap from there reads false, selects the view and stores true, which is a visible change matching the stored one. If the user taps nothing, false simply stays in the preferences.

So the cause is the moment of reading, not the reading itself. I move the whole block of state assignments out of initView into its own method, refreshToggles, and call it from onResume. initView keeps the work that belongs to creation: the progress bar, the title and the click listeners, which need registering only once per inflated view. Calling all of initView on each resume would also refresh the states, but it would repeat the unrelated setup and blur what each method is for.

I considered having onClick negate the view's own selected flag instead of the stored value. That would make each tap look responsive, but the screen would still show a wrong state until someone touched it, and it would turn round the rule that the stored preference decides. Refreshing the display attacks the wrong picture directly and leaves the click logic alone. A preference change listener would react even sooner, but it needs registering and unregistering and access to the underlying store, which is more machinery than this problem deserves.

Between onStart and onResume I prefer onResume. An opaque second instance on top stops the lower one, so either callback would cover that case. Something translucent on top only pauses it, though, and then onStart does not run again while onResume does. The first opening needs no separate read either, because onResume follows onCreate before the user can interact, so the toggles are set in time and initView does not have to keep a copy of the assignments.

Resuming often is not a concern. Each pass is twenty-two boolean reads and twenty-two setSelected calls, and setting a view to the state it already has does no real work. There is also no pending input to overwrite, since a tap writes its result to the preferences straight away; a refresh right after a tap reads back the same value that the view was just given. The one thing this does not cover is a write from elsewhere while the screen is already in front, which stays stale until the next resume, and I accept that limit.

The keys and defaults move across untouched. In particular imgTradeInfo stays on the key TRADE, which does not follow the name of the view; tidying it while moving the block would separate the toggle from values already saved on devices. The true default stays as well, so a fresh install still opens with every toggle selected. The constructor in MessageCenterSettingActivity_ViewBinding only takes this activity as its target, and neither the class name nor anything it could rely on here changes.

Several comments describe the old arrangement and would become false. The file header says initView marks the toggles, the note on binding names who reaches the views through it, and the advice above the img_strategy_alert case tells a maintainer to put both the state and the listener of a new toggle in initView. That last one matters most, because following it after this change would bring the stale state back for the new toggle. All three should describe the new split.

A test should open the screen with STRATEGY_ALERT unset, move it to the paused state, write false to the key, resume it and expect imgStrategyAlert to be deselected; a click should then leave it selected with true stored. A second case can do the same for TRADE and imgTradeInfo, since that pair is the easiest to get wrong. A plain first launch with no keys written should still show everything selected, which guards against onResume losing its call to refreshToggles.

@@ -1,8 +1,9 @@
 /*
  * Shows a screen of on/off image toggles, each backed by a boolean preference, and lets the user
- * flip them. On creation the layout is inflated through view binding. initView then marks each
- * toggle selected from its preference key, defaulting to true when the key was never written, and
- * registers the activity as click listener for every toggle plus the back icon. Each toggle click
+ * flip them. On creation the layout is inflated through view binding and initView registers the
+ * activity as click listener for every toggle plus the back icon. On every resume refreshToggles
+ * marks each toggle selected from its preference key, defaulting to true when the key was never
+ * written, so values changed while the screen was in the background show up. Each toggle click
  * goes through onClick, which reads the stored value, sets the view to its negation and writes
  * that negation back, so the stored preference, not the view, decides the next state. The back
  * icon just finishes the activity.
@@ -23,7 +24,8 @@
  */
 public class MessageCenterSettingActivity extends BaseActivity implements View.OnClickListener {
     /**
-     * Assigned in onCreate before initView runs; initView and onClick reach every view through it.
+     * Assigned in onCreate before initView runs; initView, refreshToggles and onClick reach every
+     * view through it.
      */
     private ActivityMessageCenterBinding binding;
     @Override
@@ -36,10 +38,45 @@
         initView();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The preferences can change while this screen is covered, for example through a second
+        // instance of it on top, so the toggles are read again each time it comes to the front.
+        refreshToggles();
+    }
+
     private void initView() {
         // Hides the progress bar; nothing in this class shows it again.
         binding.progressBar.setVisibility(View.INVISIBLE);
         setTitle("消息中心设置");
+        // The back icon shares this listener; its case in onClick only finishes the activity.
+        binding.ivLeft.setOnClickListener(this);
+        binding.imgSysSetting.setOnClickListener(this);
+        binding.imgSystemNotify.setOnClickListener(this);
+        binding.imgQuoteNotify.setOnClickListener(this);
+        binding.imgTradeNotify.setOnClickListener(this);
+        binding.imgQuoteConnect.setOnClickListener(this);
+        binding.imgTradeConnect.setOnClickListener(this);
+        binding.imgMobileApp.setOnClickListener(this);
+        binding.imgMobileOneKeyLogin.setOnClickListener(this);
+        binding.imgSoftRight.setOnClickListener(this);
+        binding.imgOptimize.setOnClickListener(this);
+        binding.imgTradeChart.setOnClickListener(this);
+        binding.imgPositionMonitor.setOnClickListener(this);
+        binding.imgTradeHelper.setOnClickListener(this);
+        binding.imgSoftInit.setOnClickListener(this);
+        binding.imgProgramTrade.setOnClickListener(this);
+        binding.imgTradeInfo.setOnClickListener(this);
+        binding.imgMessageBox.setOnClickListener(this);
+        binding.imgCommonEventNotify.setOnClickListener(this);
+        binding.imgAuthenMachineCode.setOnClickListener(this);
+        binding.imgBasicData.setOnClickListener(this);
+        binding.imgCompiler.setOnClickListener(this);
+        binding.imgStrategyAlert.setOnClickListener(this);
+    }
+
+    private void refreshToggles() {
         // Each toggle's selected state mirrors its preference key with true as the default, so on
         // a fresh install every toggle starts selected. The key strings here must match those in
         // onClick exactly, or a toggle would show one key and flip another.
@@ -67,30 +104,6 @@
         binding.imgBasicData.setSelected(SharedPreferenceHelper.getBoolean("BASIC_DATA", true));
         binding.imgCompiler.setSelected(SharedPreferenceHelper.getBoolean("COMPILER", true));
         binding.imgStrategyAlert.setSelected(SharedPreferenceHelper.getBoolean("STRATEGY_ALERT", true));
-        // The back icon shares this listener; its case in onClick only finishes the activity.
-        binding.ivLeft.setOnClickListener(this);
-        binding.imgSysSetting.setOnClickListener(this);
-        binding.imgSystemNotify.setOnClickListener(this);
-        binding.imgQuoteNotify.setOnClickListener(this);
-        binding.imgTradeNotify.setOnClickListener(this);
-        binding.imgQuoteConnect.setOnClickListener(this);
-        binding.imgTradeConnect.setOnClickListener(this);
-        binding.imgMobileApp.setOnClickListener(this);
-        binding.imgMobileOneKeyLogin.setOnClickListener(this);
-        binding.imgSoftRight.setOnClickListener(this);
-        binding.imgOptimize.setOnClickListener(this);
-        binding.imgTradeChart.setOnClickListener(this);
-        binding.imgPositionMonitor.setOnClickListener(this);
-        binding.imgTradeHelper.setOnClickListener(this);
-        binding.imgSoftInit.setOnClickListener(this);
-        binding.imgProgramTrade.setOnClickListener(this);
-        binding.imgTradeInfo.setOnClickListener(this);
-        binding.imgMessageBox.setOnClickListener(this);
-        binding.imgCommonEventNotify.setOnClickListener(this);
-        binding.imgAuthenMachineCode.setOnClickListener(this);
-        binding.imgBasicData.setOnClickListener(this);
-        binding.imgCompiler.setOnClickListener(this);
-        binding.imgStrategyAlert.setOnClickListener(this);
     }
 
     @Override
@@ -215,9 +228,9 @@
                 binding.imgCompiler.setSelected(!selected);
                 SharedPreferenceHelper.putBoolean("COMPILER", !selected);
                 break;
-            // A new toggle needs a case here plus lines in initView for its initial state and its
-            // listener; without them the view either shows a default state it cannot change or
-            // ignores clicks.
+            // A new toggle needs a case here plus its state line in refreshToggles and its listener
+            // line in initView; without them the view either shows a default state it cannot change
+            // or ignores clicks.
             case R.id.img_strategy_alert:
                 selected = SharedPreferenceHelper.getBoolean("STRATEGY_ALERT", true);
                 binding.imgStrategyAlert.setSelected(!selected);
